The "附近" (nearby) category of the three-column filter always offers the same three distances, 1km, 2km and 3km, and no screen can change them. A listing screen that wants a tighter radius such as 500m, or a wider one such as 5km, has no way to ask for it. Screens should be able to supply their own list of distances in metres, shown in the order given. Existing screens that set nothing must see exactly what they see today, with the same labels and the same ids reported to the listener.

Under category 2 ("附近"), column two is built by selectFujin. It clears dqList and adds a selected "全部" entry with id 0. It then adds three hard-coded beans: "1km" with id 1000, "2km" with id 2000 and "3km" with id 3000. The id is the distance in metres, and when one of those rows is tapped it goes straight to the listener as the column-two bean. Nothing about these three entries comes from ScreeningRes or from the caller, so every screen that uses the view gets the same radius choices whether they suit it or not.

The fix follows the shape the code already has. The distances become a field on the view, fujinDistances, an int array of metres that defaults to 1000, 2000 and 3000. selectFujin loops over it instead of spelling out three beans. A public setter, setFujinDistances(int... metres), replaces the array. A varargs int parameter keeps the call short for a caller, for example setFujinDistances(500, 1000, 5000), and it accepts an existing array as well. The setter clones what it gets, so a caller that later changes its own array cannot quietly change the list behind the view's back. A null argument becomes an empty array rather than a crash on the next refill.

I also considered letting callers pass finished QYBean entries, with names and ids. I am not doing that. The id has a fixed meaning, metres, and listeners probably read it as a radius for the query. Taking plain metres keeps that meaning fixed and lets the view derive the label itself. Otherwise a screen could pair "2km" with id 500 by mistake.

Labels come from a small static helper, fujinName. A value that is a whole number of kilometres is shown as that number followed by "km", so 1000 becomes "1km", 2000 becomes "2km" and 3000 becomes "3km". Those are exactly today's strings. Anything else is shown in metres, so 500 becomes "500m" and 1500 becomes "1500m". I avoid decimal formatting such as "1.5km" because it would pull in locale questions for little gain.

One real edge case is a non-positive value. A 0 would share id 0 with "全部", and the listener could not tell the two apart. A negative radius means nothing. selectFujin therefore skips any value that is 0 or below while it builds the column. Values are kept in the order given, and duplicates are not removed, since that is the caller's business. An empty list leaves column two with only "全部".

The other edge case is calling the setter while "附近" is already showing, that is, while qyP is 2. In that case the setter resets dyP and jdP to 0 and calls selectFujin straight away, so the visible column matches the new list. This reset is needed. The old dyP could point past the end of a shorter list, and the next tap would then call setSelected on an index that no longer exists. After the rebuild the column shows "全部" selected, which agrees with dyP being 0. The listener is not called, because the user has chosen nothing. The setter's comment says this, so a screen that changes distances mid-session knows it has to reset its own filter. dqList cannot be null at that point, because qyP only reaches 2 through a tap, and the tap handling has already run selectFujin on the list that setData created. When any other category is showing, the new list simply waits for the next tap on "附近".

Here are two examples. Take the defaults, with nothing set. Tapping "附近" today gives 全部(0), 1km(1000), 2km(2000), 3km(3000). The loop gives the same four entries with the same names and ids, and tapping "2km" still reports id 2000 with an empty child bean. Now take setFujinDistances(500, 0, 1000, 5000). Today there is no such option. With the new lines, column two shows 全部(0), 500m(500), 1km(1000), 5km(5000), because the 0 is skipped, and tapping "5km" reports id 5000.

Existing callers such as SearchRentalFragment and AllRoomListActivity only call setData and setListener, so they keep the defaults and notice no difference. The listener interface, the category order and the "全部" entries do not change.

A few comments become inaccurate and need mending. The class header says column two is refilled with "fixed distances", and it should now say the distances default to 1km, 2km and 3km and can be replaced. The comment in the column-two tap handling says tapping "2km" sends id 2000. That is only true of the defaults, so it should say the id is the length in metres and give the 2km example as the default case. The old comment inside selectFujin lists the three fixed ids, and it is replaced by one that describes the metres rule and the skipping of non-positive values.

A test should pin down several things. With the defaults, the column-two names and ids under "附近" must match today's exactly. With a custom list, the order must be kept, non-positive values dropped and the "m" and "km" labels formatted as described. Mutating the array after passing it must have no effect. Calling the setter while "附近" is showing, with a shorter list after "3km" was selected, must leave "全部" as the only selected row and must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A three-column cascading filter. Column one holds three fixed categories: area, subway and
  * nearby. Choosing one refills column two from the ScreeningRes given to setData, with the city's
- * districts, the city's subway lines, or fixed distances. Choosing a district or line fills column
+ * districts, the city's subway lines, or the nearby distances, which default to 1km, 2km and 3km
+ * and can be replaced through setFujinDistances. Choosing a district or line fills column
  * three with matching streets or stations and shows it. The selected index of each column is kept
  * in qyP, dyP and jdP. Each final choice goes to the listener as the category index plus the
  * column-two and column-three beans. setData must run before any tap, since it creates dqList and
@@ -43,6 +44,11 @@
     private Context context;
     private int cityId;
     private ScreeningRes screeningRes;
+    /**
+     * The distances offered under "附近", in metres and in display order. Each one becomes a
+     * column-two entry whose id is the distance itself.
+     */
+    private int[] fujinDistances = {1000, 2000, 3000};
     /**
      * The selected index of each column. Every refill puts a selected "全部" entry at index 0, which
      * is why these indexes are reset to 0 at the same time.
@@ -132,7 +138,8 @@
                 }
                 // Under category 0 the tapped district loads its streets, and under category 1 the
                 // tapped line loads its stations; both show column three. Under category 2 a
-                // distance reports directly, so tapping "2km" sends id 2000 with an empty child.
+                // distance reports directly with its length in metres as id, so with the default
+                // distances tapping "2km" sends id 2000 with an empty child.
                 switch (qyP) {
                     case 0:
                         selectJD(dqList.get(position).getId());
@@ -190,26 +197,45 @@
     }
 
     /**
+     * Replaces the distances offered under "附近", in metres and in the given order. The default is
+     * 1000, 2000 and 3000. A whole number of kilometres shows as "1km", anything else as "1500m".
+     * Values that are not positive are left out. If "附近" is showing, column two is rebuilt at
+     * once and falls back to "全部" without reporting to the listener.
+     */
+    public void setFujinDistances(int... metres){
+        fujinDistances = metres == null ? new int[0] : metres.clone();
+        if (qyP == 2) {
+            jdP = dyP = 0;
+            selectFujin();
+        }
+    }
+
+    /**
      * 选中附近直接调用  不需要数据传过来
      */
     private void selectFujin(){
         // Relies on dqList already existing, which the selectDQ call in setData ensures. Each
-        // distance id is its length in metres: 1km is 1000, 2km is 2000, 3km is 3000, and "全部" is
-        // 0.
+        // distance id is its length in metres and "全部" is 0, so values that are not positive are
+        // skipped to keep them from sharing or undercutting that id.
         dqList.clear();
         QYBean c1 = new QYBean();
         c1.setName("全部");c1.setId(0);c1.setSelected(true);
         dqList.add(c1);
-        QYBean c2 = new QYBean(); c2.setName("1km");c2.setId(1000);
-        dqList.add(c2);
-        QYBean c3 = new QYBean(); c3.setName("2km");c3.setId(2000);
-        dqList.add(c3);
-
-
-
-        QYBean c4 = new QYBean(); c4.setName("3km");c4.setId(3000);
-        dqList.add(c4);
+        QYBean c2;
+        for (int m : fujinDistances) {
+            if (m <= 0) continue;
+            c2 = new QYBean(); c2.setName(fujinName(m));c2.setId(m);
+            dqList.add(c2);
+        }
         qyAdapter2.setList(dqList);
+    }
+
+    /**
+     * 附近距离的显示名：整公里显示为 "2km"，其余显示为 "1500m"
+     */
+    private static String fujinName(int metres){
+        if (metres % 1000 == 0) return (metres / 1000) + "km";
+        return metres + "m";
     }
 
     /**
